The gift cards screen passes its own view model and binding into private methods that can already reach both as properties, so the same object has two names inside one class. It also depends on assigning the view model at the right point in onCreate, which only a comment protects. Give each one a single point of access, with no assignment order to remember and no change to what the screen does.

The activity holds `binding` and `viewModel` as properties, yet `collectState`, `collectErrors`, `render` and `bindListeners` also take one of them as a parameter that shadows the property. Only one instance of each exists per activity, so the parameters suggest a choice that is never there. The class isn't consistent about it either: the click path calls `viewModel.search(it)` on the property, while `collectState` uses its argument. In `bindListeners`, the body sits inside `with(binding)` and still writes `binding.cardsRecyclerView`.

The second awkward part is `private lateinit var viewModel`. It is mutable although it is set once, and it is only safe because `onCreate` assigns it before anything else uses it. A comment there has to explain that rule. I can remove the rule by declaring `viewModel` as a `val` with `by lazy`, next to `binding`, which is already delegated. The view model is then obtained on first access, and the four methods can drop their parameters and read the properties.

I considered going the other way, dropping the property and passing the view model down to the click handler as well. That adds parameters to `bindListeners` and `submitCode` instead of removing any, and the activity already uses properties for its other collaborators. Keeping `lateinit` and removing only the parameters would be smaller, but it would leave the ordering comment in charge. `lazy` is in the standard library and keeps the existing `ViewModelProvider` call as it is.

One ordering constraint remains: the lazy block reads `viewModelFactory`, so the first access must come after `AndroidInjection.inject(this)`. It does, because `collectState()` is the first call that touches `viewModel`, and it runs after `super.onCreate`. The comment above the injection call has to name this first access, since the explicit assignment it refers to goes away. Threading deserves a look too, because the `map` step runs on `Dispatchers.Default` and will now read the property. `collectState` evaluates `viewModel.stateFlow` on the main thread before the flow is launched, so the view model already exists by then, and the default `lazy` is synchronized anyway.

For a state that maps to `isProgressVisible = true` with an empty `cards` list, both the present and the new `render` show `progressBar` and submit an empty list to `adapter`. The difference appears if someone later moves the collectors above the view model assignment: today, `collectState(viewModel)` would throw `UninitializedPropertyAccessException`, whereas the new form has no such assignment to get ahead of. Other screens open this one through `GiftCardsActivity.start`, and the mapper builds `GiftCardsActivity.ViewState`; neither is affected, as everything I touch is private or inside `onCreate`. A test worth having would launch the activity with a fake factory, then check that the view model is requested from it and that an emitted state reaches the progress bar and the list.

@@ -46,30 +46,33 @@
     private val binding by viewBinding(ActivityGiftCardsBinding::inflate)
     private val adapter = CardsAdapter()
 
-    private lateinit var viewModel: SelectionViewModel
+    // Created on first access, which must come after injection because it reads viewModelFactory.
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelFactory)[SelectionViewModel::class.java]
+    }
 
     /**
      * flowOn changes only the steps before it, so mapState runs on Dispatchers.Default while
      * render runs on lifecycleScope's dispatcher.
      */
-    private fun collectState(viewModel: SelectionViewModel) = viewModel.stateFlow
+    private fun collectState() = viewModel.stateFlow
         .map { it.mapState(this@GiftCardsActivity, viewModel) }
         .flowOn(Dispatchers.Default)
-        .onEach { render(binding, it) }
+        .onEach { render(it) }
         .launchIn(lifecycleScope)
 
-    private fun render(binding: ActivityGiftCardsBinding, state: ViewState) = with(binding) {
+    private fun render(state: ViewState) = with(binding) {
         progressBar.isVisible = state.isProgressVisible
         adapter.submitItems(state.cards)
     }
 
-    private fun bindListeners(binding: ActivityGiftCardsBinding) = with(binding) {
+    private fun bindListeners() = with(binding) {
         toolbar.setNavigationOnClickListener { finish() }
         addButton.setOnClickListener { submitCode() }
-        binding.cardsRecyclerView.adapter = adapter
+        cardsRecyclerView.adapter = adapter
     }
 
-    private fun collectErrors(viewModel: SelectionViewModel) = viewModel.errorFlow
+    private fun collectErrors() = viewModel.errorFlow
         .onEach {
             // Errors are matched by their type. Any exception not listed here falls back to the
             // backend default message.
@@ -98,20 +101,16 @@
         ?.let { viewModel.search(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate, so viewModelFactory is set before it is read a few
-        // lines below.
+        // Injection runs before super.onCreate, so viewModelFactory is set before collectState
+        // makes the first access to viewModel.
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
 
-        // This must be assigned before bindListeners runs, because submitCode reads the lateinit
-        // viewModel when the button is clicked.
-        viewModel = ViewModelProvider(this, viewModelFactory)[SelectionViewModel::class.java]
+        collectState()
+        collectErrors()
 
-        collectState(viewModel)
-        collectErrors(viewModel)
-
-        bindListeners(binding)
+        bindListeners()
     }
 
     /**
